The player screen assumes the intent always carries a usable "url" extra. If the extra is missing, the activity crashes in onCreate. If it holds only whitespace, the blanks are handed to the video view, and the spinner turns until the player eventually reports an error. If a live stream simply ends, the screen stays on the last frozen frame with no sign that anything is wrong. In all of these cases the screen should show the same placeholder image it already uses for an empty address or a playback error. A surrounding space in an otherwise valid address should not stop playback.

Today onCreate reads the address with getStringExtra("url") and tests it with streamURL.equals(""). getStringExtra returns null when the extra was never put, so that test throws a NullPointerException and the activity dies before the user sees anything. The intent is built elsewhere from a screen that launches this activity, and that screen probably always sets the extra. But the value comes from list data, not from this class, so this screen should not depend on it being well formed.

The equals("") test is also too narrow. An address of "   " is not equal to the empty string, so it goes to videoView.setVideoPath. The progress bar stays visible until the media framework gives up and calls the error listener. An address with stray leading or trailing spaces around a real stream URL goes to the player verbatim. Whether that plays depends on how the framework parses it, and it is easy to clean up here.

There is a third gap. The listeners cover preparation and errors, but nothing handles completion. When a live stream ends on the server side, VideoView fires its completion callback, playback stops, and the last frame stays on screen. The view still holds its player, and the user has no hint that the match feed is gone. The placeholder image in the layout already exists for exactly this "nothing to watch" situation.

Right now the "show the placeholder" steps are written out twice, once in the empty-address branch and once in onError. Each copy hides the bar and the video view and then shows mStream_img. A third copy for completion would be one too many. I will move those steps into one private method, showStreamUnavailable, and call it from the empty-address branch, onError and a new onCompletion listener. The method also calls videoView.stopPlayback() before hiding the view, so the error and completion cases release the player instead of keeping a dead one around. In the empty-address case no player was ever opened. VideoView's stopPlayback only acts when it holds a media player, so the call does nothing there.

For the address itself, I map a null extra to "" and then trim the value. The existing equals("") test then covers missing, empty and whitespace-only extras alike. A padded valid address reaches setVideoPath without its blanks. I considered rejecting addresses with no scheme as well. But setVideoPath with an odd path already ends in onError, which now leads to the same placeholder, so extra checks would only duplicate that path.

Some examples. With no "url" extra at all, the current code throws at streamURL.equals("") inside onCreate. After the change streamURL becomes "", the spinner and video view are hidden, and the placeholder shows. With an extra of "   ", the current code calls setVideoPath("   ") and spins until an error arrives. After the change the trimmed value is "" and the placeholder shows at once, with no player created. With a normal address the flow is unchanged: onPrepared hides the bar and starts playback.

The onError listener keeps returning true. The existing comment says this suppresses VideoView's own error dialog and means no completion callback follows, and that stays accurate. So the completion listener will not run a second time after an error. Even if it did, showStreamUnavailable can be called repeatedly: it only sets visibilities and stops a player that may already be gone.

onPause and onResume still call videoView.pause() and videoView.resume() unconditionally, and I leave them as they are. After stopPlayback the view has no media player, so pause() finds it not in a playback state and does nothing. resume() tries to reopen the stream. The view is GONE by then, its surface is torn down, and VideoView probably returns early without opening anything. That should still be checked on a device. The AdColony pause and resume calls are untouched.

The class header comment lists when the fallback image appears. It currently says "when the address is empty or playback reports an error", which becomes incomplete, so I will reword it to cover a missing or blank address and a stream that ends. The comment above the branch also says "An empty address skips playback". I will widen it to missing or blank. Nothing outside the class changes. The extra key is still "url", and launching with a valid address behaves exactly as before apart from trimming and the placeholder that now replaces a stream that ends.

A test should launch the activity three ways: with no extra, with a whitespace-only extra, and with an extra holding spaces around a playable address. In the first two cases, after onCreate, the progress bar and video view should be GONE and the image VISIBLE, with no crash. The third case should reach onPrepared. A fourth case should fire the completion callback on a playing stream and check that the placeholder then replaces the video view.

@@ -1,8 +1,9 @@
 /*
  * Plays the stream whose address arrives in the intent's "url" extra in a VideoView, showing a
- * progress bar until the player is prepared and a fallback image when the address is empty or
- * playback reports an error. On creation it shows the interstitial held in MainActivity.int_ad and
- * fills the banner container through AdmobAds. onPause and onResume forward the lifecycle to both
+ * progress bar until the player is prepared and a fallback image when the address is missing or
+ * blank, when playback reports an error or when the stream ends. On creation it shows the
+ * interstitial held in MainActivity.int_ad and fills the banner container through AdmobAds.
+ * onPause and onResume forward the lifecycle to both
  * AdColony and the video view.
  */
 package ipl.cricket.live.indian.matches.Activities;
@@ -54,14 +55,19 @@
         bar = (ProgressBar)findViewById(R.id.progress);
         bar.setVisibility(View.VISIBLE);
         streamURL = getIntent().getStringExtra("url");
+        // A launch without the extra, or with only whitespace in it, is treated like an empty
+        // address instead of crashing or handing blanks to the player; stray spaces around a real
+        // address are dropped before playback.
+        if(streamURL == null){
+            streamURL = "";
+        }
+        streamURL = streamURL.trim();
         videoView = (VideoView)findViewById(R.id.videoView);
         mStream_img = (ImageView)findViewById(R.id.stream_img);
-        // An empty address skips playback entirely: the spinner and video view are hidden and the
-        // placeholder image takes their place.
+        // A missing or blank address skips playback entirely: the spinner and video view are
+        // hidden and the placeholder image takes their place.
         if(streamURL.equals("")){
-            bar.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-            mStream_img.setVisibility(View.VISIBLE);
+            showStreamUnavailable();
         }else {
             videoView.requestFocus();
             MediaController controller = new MediaController(this);
@@ -79,12 +85,17 @@
                     videoView.start();
                 }
             });
+            // A live stream that ends would otherwise leave its last frame frozen on screen.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showStreamUnavailable();
+                }
+            });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    bar.setVisibility(View.GONE);
-                    videoView.setVisibility(View.GONE);
-                    mStream_img.setVisibility(View.VISIBLE);
+                    showStreamUnavailable();
                     // Returning true marks the error as handled, so VideoView shows no error
                     // dialog of its own and no completion callback follows.
                     return true;
@@ -106,4 +117,13 @@
         AdColony.resume(VitamioPlayer.this);
         videoView.resume();
     }
+
+    // Replaces the player with the placeholder image. Used when there is no address to play,
+    // when playback fails and when the stream ends; any open player is released first.
+    private void showStreamUnavailable() {
+        bar.setVisibility(View.GONE);
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        mStream_img.setVisibility(View.VISIBLE);
+    }
 }
